On the maker selection screen, two quick taps on the list each open the infrared selection screen, so the user must go back twice and may land on a different maker's screen. Only the first tap should count, and choosing again after coming back must still work.

Every click in the adapter goes straight to handleItemClick, which builds a bundle and ends in goTo(SelectInfraredActivity::class, bundle). Nothing there remembers that a launch is already under way. Starting an activity is asynchronous, so the list still accepts touches for a short time after goTo returns, and a second tap in that time runs the whole handler again. Unless goTo or the manifest collapses duplicates, which I still have to check, two screens end up on the back stack.

Take a tap on maker A followed at once by a tap on maker B. At present goTo runs twice, first with A under extra_marker and then with B, so pressing back from B's screen reveals A's. With a flag that is set just before the first goTo, the tap on B returns at the top of handleItemClick and only A's screen opens. A double tap on A alone likewise gives one launch instead of two.

The flag has to be cleared at some point, or the list would be dead once the user comes back. onResume is the right place, because launching the next screen pauses this one and returning resumes it. If the user goes back from A and then taps B, B opens normally. Checking whether the activity is currently resumed would not be enough, since it can still be resumed between the goTo call and the pause. A time-based limit would need an arbitrary interval and could fail on a slow device. Disabling the RecyclerView would also have to be undone on resume, and it would not reliably stop clicks on its rows.

A recreated activity starts with the flag false, so there is nothing to save in the instance state. The bundle keys and values stay as they are, because the next screen reads them. A test should pin down that two clicks without a resume between them start one activity carrying the first maker, and that a click after a pause and resume starts another.

@@ -28,10 +28,18 @@
     }
 
     /**
+     * True from the tap that opens SelectInfraredActivity until this screen resumes. The list still
+     * receives taps while the next screen is starting, and those must not open it again.
+     */
+    private var mMakerChosen = false
+
+    /**
      * These keys match the ones SelectInfraredViewModel.handleIntent reads, so renaming one here
      * breaks that screen's setup.
      */
     private fun handleItemClick(maker: Maker) {
+        if (mMakerChosen) return
+
         val bundle = Bundle().also {
             it.putString("extra_type_device", mViewModel.deviceType)
             it.putInt("extra_device_position", mViewModel.devicePos)
@@ -39,6 +47,7 @@
             it.putParcelable("extra_marker", maker)
             it.putInt("extra_position_room", mViewModel.positionRoom)
         }
+        mMakerChosen = true
         goTo(SelectInfraredActivity::class, bundle)
     }
 
@@ -70,6 +79,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from SelectInfraredActivity to pick another maker.
+        mMakerChosen = false
+    }
+
     override fun onEvent() {}
 
     override fun viewModelClass(): KClass<*> = SelectMakerViewModel::class
